Every time a fragment built on the base class comes back from the back stack, its whole layout is inflated again, a new view wrapper is created and initView() runs again, even though nothing about the layout has changed. For tab-style screens that users switch between constantly, this repeated inflation is the most expensive thing the base class does. Fragments should be able to opt in, by overriding isViewRetained(), to keep their built view and hand it back on return. Existing fragments must behave exactly as today, and a kept view must never be reused with a different activity.

Today onCreateView does three things every time it is called. It inflates getLayoutId() against the container without attaching, wraps the result in a new ViewFinder, and calls initView(). The existing comment says so: initView() runs again whenever the view is recreated, for example when the fragment returns from the back stack. The fragment manager calls onDestroyView when a fragment is replaced and put on the back stack, and calls onCreateView again when it is popped. For a home screen made of fragments that the user moves between all the time, such as the "+" and "waiting for reply" screens that extend this class, each switch pays for a full layout inflation plus whatever work the subclass does in initView().

The fragment instance itself survives on the back stack. Only its view is thrown away. So the cheapest fix is to let the fragment keep the root view it built the first time and return that same object from onCreateView, skipping inflation, the new ViewFinder and initView(). The existing mViewFinder already wraps exactly that view, so it remains valid and keeps whatever lookups it has done.

I do not want to make this the default. A subclass's initView() may do more than wire up views. It may start a request through executeRequest, and onDestroyView cancels every request tagged with the fragment. If the view were silently reused, such a fragment would come back from the back stack with its request cancelled and never restarted. A kept view also holds memory, including bitmaps and adapters, for as long as the fragment sits on the back stack. Both of these are trade-offs each screen has to accept on its own. So I add a protected hook, isViewRetained(), which returns false by default. With false, onCreateView takes the same path as now: inflate, new ViewFinder, initView(), return. Every existing subclass therefore behaves exactly as before.

When the hook returns true, onCreateView first checks for a previously stored root view. A private field, mRootView, holds it. It is set only on the inflation path, and only when retention is on, so it is null whenever retention is off. If a stored view exists, I look at its parent. Normally the fragment manager has already removed the view from its container during onDestroyView. An exit animation or transition may still hold it, though. In that case I call removeView on the old ViewGroup parent. If the view still has a parent after that, probably because a running transition keeps it in its disappearing-children list, returning it would make the fragment manager fail when it adds the view to the new container. So I fall through and inflate a fresh view instead. Cost only matters on the common path, so the rare fallback can simply pay the old price.

I also need to settle when the stored view must be dropped. The important case is reattachment to a different activity. With setRetainInstance, or any arrangement that keeps the fragment object across a configuration change, the fragment is detached from the old activity and attached to a new one. A view inflated against the old activity's context must not end up in the new activity. Overriding onDetach and clearing mRootView there means the next onCreateView after reattachment always inflates with the new inflater. The mViewFinder field keeps pointing at the last view after detach, just as it does today. That reference predates this change and I leave it alone, because subclasses may read it, and clearing it could turn harmless late reads into crashes.

The second drop point is memory pressure. A kept view that is off screen is only a shortcut, so under low memory it should go. In onLowMemory I release it when getView() is null, which is the state after onDestroyView while the fragment waits on the back stack. A fragment that is on screen keeps its view either way, because the fragment manager holds it too. I put both releases behind a small protected releaseRetainedView(), so a subclass that knows its data is stale can also force the next return to rebuild.

onDestroyView itself does not change in behaviour. It still calls super and cancels the fragment's requests. Its comment should now say that a kept view survives this point, so that nobody later adds a "clear the view" line there and undoes the optimisation. The class header should say the same, because it currently says the layout is inflated and only then initView() is called, which is no longer the full story for opted-in fragments.

Other entry points stay as they are. onResume and onPause still report to Analytics under getFragmentTag(), so a fragment returning with a kept view still reports start and end. getFragmentTag, setFragmentTag, the toast helpers and startActivity(Class) do not change. Callers that set a tag and start activities from initView() keep working. For a retained fragment, those calls simply happen once per attachment instead of once per view creation. That is the point of the opt-in, and the hook's documentation says so.

As an example, take a fragment that overrides isViewRetained() to return true. It is shown, replaced with addToBackStack, then popped. Under the present lines, onCreateView runs twice, so there are two inflations, two ViewFinder objects and two initView() calls. Under the new lines, the first call inflates and stores the view. On the pop, mRootView is non-null and its parent is null after the manager's removal, so the same view is returned: one inflation, one ViewFinder and one initView() in total.

For the same sequence on a fragment that does not override the hook, such as the existing order screens, isViewRetained() is false. The first branch is never entered and mRootView stays null, so there are two inflations and two initView() calls, exactly as now.

View state restoration still works on the retained path. The fragment manager saves the hierarchy state in onDestroyView and restores it into whatever view onCreateView returns. Restoring into the same view objects is harmless, because they already hold that state. Saved instance state after process death does not matter here, since a new fragment instance always starts with mRootView null.

A test should pin down four things. With the default hook, onCreateView inflates and calls initView() on every call. With the hook on, a second call after onDestroyView returns the identical View instance without calling initView(). After onDetach, or after onLowMemory while the view is destroyed, the next call inflates again. And a stored view whose parent cannot be detached makes onCreateView inflate a new view rather than return one that still has a parent.

@@ -3,6 +3,8 @@
  * initView(). Because of that order, subclasses can look up views from initView() onward. It
  * reports start and end to Analytics under a tag, tags Volley requests with the fragment and
  * cancels them when the view is destroyed. It also provides toast and start-activity helpers.
+ * Subclasses that override isViewRetained() keep their built view while on the back stack, so
+ * returning skips inflation and initView().
  */
 package com.quavavel.libs.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,9 +30,21 @@
 
 	protected ViewFinder mViewFinder;
 
+	// Root view kept across onDestroyView()/onCreateView() while isViewRetained() returns true.
+	private View mRootView;
+
 	protected abstract int getLayoutId();
 
 	protected abstract void initView();
+
+	/**
+	 * Return true to keep the inflated view while the fragment sits on the back stack, so that
+	 * coming back skips inflation and initView(). Off by default: the view and everything it
+	 * references stay in memory, and initView() then runs only once per attachment.
+	 */
+	protected boolean isViewRetained() {
+		return false;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,13 +54,28 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mRootView != null && isViewRetained()) {
+			// Coming back from the back stack: hand back the view built last time. Its
+			// ViewFinder and whatever initView() set up on it are still in place.
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup) {
+				// An exit animation may still hold the view in its old container.
+				((ViewGroup) parent).removeView(mRootView);
+			}
+			if (mRootView.getParent() == null) {
+				return mRootView;
+			}
+			// Still held elsewhere (for example by a running transition): build a fresh view.
+		}
 		// With attachToRoot false, the container only supplies layout params, and the fragment
 		// manager adds the view itself.
 		View v = inflater.inflate(getLayoutId(), container, false);
 		mViewFinder = new ViewFinder(v);
-		// initView() runs on every onCreateView call, so it runs again whenever the view is
-		// recreated, for example when the fragment returns from the back stack.
+		// initView() runs each time a view is inflated. Without retention that is every
+		// onCreateView call, so it runs again whenever the view is recreated, for example when
+		// the fragment returns from the back stack.
 		initView();
+		mRootView = isViewRetained() ? v : null;
 		return v;
 	}
 
@@ -78,8 +108,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Requests are cancelled as soon as the view is gone, not only when the fragment is
-		// destroyed.
+		// destroyed. A retained view is kept here on purpose; only onDetach() and onLowMemory()
+		// let go of it.
 		RequestManager.cancelAll(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// A retained view that is not on screen is only a shortcut; drop it under memory pressure.
+		if (getView() == null) {
+			releaseRetainedView();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained view was inflated against this activity and must not be reused with
+		// another one after reattachment.
+		releaseRetainedView();
+	}
+
+	/**
+	 * Forgets the retained view, so the next onCreateView() inflates and calls initView() again.
+	 */
+	protected void releaseRetainedView() {
+		mRootView = null;
 	}
 
 
